The swing detector stays armed after the screen stops being in the foreground. onPause cancels the vibration and stops the sound, but the accelerometer listener stays registered until onStop. Any swing in that gap starts a new punch or slap sound and a 500 ms vibration that nothing stops afterwards. That gap can be long, for example in multi-window mode or behind a partly covering window.

Swings should be detected only while the screen is resumed and in front of the user. The first reading after coming back should only set a fresh baseline and never count as a hit.

The activity now registers itself for accelerometer events in onStart and unregisters in onStop. onPause does the clean-up: it calls mVib.cancel() and soundstop(). soundstop releases the current player, clears fistsnd and sets snd back to 1. The comment in onPause already admits the gap: the listener stays registered until onStop, so a swing before then can still start a sound.

That gap causes real trouble. After onPause, snd is 1 again because soundstop re-armed it. So the next strong swing passes the snd == 1 check in onSensorChanged. It calls mVib.vibrate(500) when vibeOff is 0 and then playSound(), which creates a fresh MediaPlayer and starts it. onPause has already run, and onStop only unregisters the sensor. Nothing else cancels that vibration or stops that sound. It plays to the end while the user is looking at something else.

A paused activity that is never stopped makes this worse. Examples are multi-window mode, a dialog-style activity on top, or a transparent overlay. In those cases the listener is never removed at all, and every hard swing keeps punching and vibrating in the background. Here is a concrete case with the present lines. The activity is paused but still visible, and a swing changes the summed axes by 20 over a 200 ms window. That gives 20 / 200 * 10000 = 1000, which is above 800, so a sound and a vibration start. In the same situation under the new lines, no events arrive after onPause, and nothing happens.

The natural fix is to pair the sensor registration with the same lifecycle calls that already handle sound and vibration. Registration moves to onResume and unregistration moves to onPause. onPause becomes the single place where the activity stops reacting: it unregisters, cancels the vibration and stops the sound. onResume becomes the single place where it starts reacting again. onResume is currently an empty override that only calls super, so it is the obvious home.

The code suggests another option: keep the onStart/onStop registration and add a "paused" flag that onSensorChanged checks. I prefer not to. The sensor would keep running and delivering events at SENSOR_DELAY_GAME while nothing uses them. It would also add a second piece of state next to snd that has to be kept consistent. Moving the registration removes the cause instead of filtering its effects.

Inside onPause I unregister before cancelling the vibration and stopping the sound. Sensor events registered without a handler are probably delivered on the main thread, the same thread that runs onPause. So there is no true race, but the order reads correctly: first stop listening, then clean up. onStart and onStop then have nothing left to do beyond calling super, so I drop both overrides rather than keep empty ones. The null check on accelerormeterSensor moves along with the registration, so a device without an accelerometer still registers nothing. The null check on sensorManager moves into onPause with the unregistration.

There is a subtle edge case on return. lastX, lastY, lastZ and lastTime survive the pause, so the first event after onResume compares against a baseline taken before the user left. With a short pause this can fire a false hit. For example, the activity is paused for 300 ms while the phone is turned, and the summed axes change by 30. Then 30 / 300 * 10000 = 1000 gives a punch the moment the screen comes back, even though nobody swung. I reset lastTime to 0 in onResume. That matches how a fresh activity starts, as the existing comment in onSensorChanged describes. The first event then measures elapsed time from the epoch, its speed is near zero, and elapsedTime is above 140. So it only refreshes the baseline, and the next window compares against current values. The stale lastX/Y/Z values do not matter for that first event, because the huge elapsedTime drowns any difference.

The class comment at the top says onStart registers the activity and onStop removes it. That becomes false and has to describe onResume and onPause instead. The comment in onPause about the listener staying registered until onStop also becomes false, and I replace it with one that states the new guarantee. The comment on the first event in onSensorChanged stays accurate, because lastTime still starts at 0 and is set to 0 again on every resume.

Other behaviour stays as it is. The 140 ms window, the 800 threshold, the 10 ms sleep, the snd flag, the vibeOff checkbox, the choice between slap and fist sounds by type, and the clean-up in onBackPressed and onDestroy do not change. onDestroy still calls mVib.cancel() and soundstop(), which is harmless after onPause has already run. No other file appears to call onStart or onStop on this activity, and the framework lifecycle is the only caller of these overrides.

A test should pin down four things. After onPause, no accelerometer listener is registered, so a simulated strong reading produces no playSound and no vibrate. After onResume, the listener is registered again with SENSOR_DELAY_GAME. The first reading after a resume never fires, even when it differs strongly from the pre-pause baseline. A second reading more than 140 ms later, with a large enough change, does fire.

@@ -1,7 +1,8 @@
 /*
  * Plays a punch or slap sound, with an optional 500 ms vibration, whenever the phone is swung hard
- * enough; the "type" extra of the starting intent picks the background and the sound. onStart
- * registers the activity for accelerometer events and onStop removes it. onSensorChanged accepts
+ * enough; the "type" extra of the starting intent picks the background and the sound. onResume
+ * registers the activity for accelerometer events and onPause removes it, so no swing is detected
+ * while the activity is not in the foreground. onSensorChanged accepts
  * at most one sample per 140 ms window, turns the change in summed axis values into a speed
  * figure, and calls playSound above a threshold. playSound clears the snd flag to block
  * overlapping sounds, and the completion listener or soundstop sets it back. Banner and
@@ -107,25 +108,6 @@
         });
 
 
-    }
-
-    @Override public void onStart() {
-        super.onStart();
-        // On a device without an accelerometer, the sensor is null, nothing is registered, and
-        // swings never fire.
-        if (null != accelerormeterSensor) {
-            // SensorEventListenerを登録
-            sensorManager.registerListener(this,//SensorEventListener
-                    accelerormeterSensor, // Sensor
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
-
-    @Override public void onStop() {
-        super.onStop();
-        if (null != sensorManager) {
-            sensorManager.unregisterListener(this);
-        }
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -253,9 +235,12 @@
     //ホームボタン戻る
     @Override
     public void onPause() {
-        // The sensor listener stays registered until onStop, so a swing before then can still
-        // start a sound.
         super.onPause();
+        // Stops listening first, so no swing can start a sound or a vibration once the activity
+        // has left the foreground; onResume registers the listener again.
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(this);
+        }
         mVib.cancel();
         soundstop();
     }
@@ -264,6 +249,17 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The first event after returning only sets a fresh baseline, as on a fresh start, so a
+        // position change during the pause is not taken for a swing.
+        lastTime = 0;
+        // On a device without an accelerometer, the sensor is null, nothing is registered, and
+        // swings never fire.
+        if (null != accelerormeterSensor) {
+            // SensorEventListenerを登録
+            sensorManager.registerListener(this,//SensorEventListener
+                    accelerormeterSensor, // Sensor
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
 }
